A gift card history entry holds its type, amount and both balances only as raw text. Nothing in it says whether money came in or went out, or whether the updated balance follows from the previous one. Each screen has to compare type strings itself, and a wrong balance is shown like a right one. The entry should answer these itself: credit or debit in any letter case, the amount as an exact signed number, the balance it should lead to, and whether the reported balance contradicts that. Missing or unreadable values must never count as a contradiction. Existing text values and JSON keys stay as they are.

The entry is a plain holder today. getTxnType returns txnType, getTxnAmount returns txnAmount and getUpdatedBalance returns updatedBalance, each exactly as it was set. The comment above txnAmount admits the gap outright: the amount and the two balances are independent strings, and nothing checks that the previous balance moved by the amount gives the updated one. So the one class that has all four values together is the one that never relates them.

The cost lands on callers. The history adapter decides the direction of a transaction by comparing the type string itself, in one place with equalsIgnoreCase and in another with a case-sensitive equals. A type of "credit" passes the first comparison and fails the second, so one row can be treated two ways. That rule belongs next to the field, stated once.

I want four answers from the entry: is it a credit, is it a debit, what signed change does it make, and what balance should follow. On top of those sits one yes-or-no question, whether the reported balance contradicts the expected one. Each builds on the one before, so the type rule and the number parsing each live in a single spot.

For the type I compare against the constants CREDIT and DEBIT with equalsIgnoreCase, called on the constant so that a null type simply gives false. I keep isCredit and isDebit as two methods rather than treating debit as "not credit". The server may well send some other type, and calling that a debit would invent an outflow nobody stated. With two methods an entry can honestly be neither.

Another way would be to turn txnType into an enum, or to declare the amounts as BigDecimal so that Gson parses them. I reject both. The adapter concatenates the amount string after a rupee sign and calls string methods on the type, so the getters have to keep returning strings. Typed fields would also let one malformed amount fail the parsing of the whole history response, where today it is merely displayed. Reading the strings on demand leaves the stored data and the JSON mapping alone.

The numbers need to be BigDecimal and not double. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which differs from 0.2, so a perfectly good entry would be reported as contradictory. Decimal addition of decimal strings is exact, and I need no tolerance whose size I would then have to justify.

Take an entry of type "DEBIT" with previous balance "500.00", amount "120.50" and updated balance "379.50". Under the present code a caller gets those four strings back and nothing more. With the new methods the signed amount is -120.50, the expected balance is 379.50, and hasBalanceMismatch gives false. If the updated balance reads "397.50", with two digits swapped, the expected balance is still 379.50 and the answer becomes true. getUpdatedBalance returns "397.50" in that case just as it would now.

Scale is the trap in that last comparison. For a credit with previous balance "500", amount "100.0" and updated balance "600.00", the expected value is 600.0. BigDecimal's equals treats 600.0 and 600.00 as different because their scales differ, so it would flag a correct entry. compareTo looks only at numeric value and gives zero, which is what I want here.

The sign needs a decision. The amount is probably sent without one, since the direction already has its own field, but a debit of "-50" is conceivable. Negating that blindly would turn it into +50. I take the absolute value first and let the type alone set the direction, so "50" and "-50" both mean -50 on a debit. A negative credit then counts as an inflow; if the balances say otherwise, the entry shows up as a mismatch, which is a reasonable thing to surface.

Unreadable input is the other decision. A null, an empty string or text such as "N/A" gives null from the parsing helper, and that null carries through to the signed amount and the expected balance. I do not substitute zero, because zero is a real balance and would produce false contradictions. I also leave grouping commas unsupported: "1,250.00" counts as unreadable. Stripping commas is easy, but it means guessing a format I have no evidence the server uses, and a wrong guess yields a wrong number where null yields only "unknown". Surrounding spaces are trimmed, since they carry no such ambiguity.

It follows that hasBalanceMismatch is true only when all the values are readable and they disagree. False therefore means "no contradiction found" and not "verified", and its comment has to say so. A caller that needs to tell the two apart can check whether getExpectedBalance is null and look at the updated balance string itself. I prefer that to a three-valued Boolean, which invites an unboxing failure in the first if statement that uses it.

Around this, little else has to move. BigDecimal needs an import, and the comment above txnAmount would become false, so it has to point at the new check while still saying the strings are kept as received. The two type constants are static, and Gson leaves static fields out by default, so they do not become JSON keys. I add no instance fields, so nothing new is read or written. Switching the adapter over to isCredit and isDebit is a sensible follow-up, but it is separate work, and its present calls keep compiling and returning what they return now.

Tests should pin the matching and swapped-digit debits above, the credit whose balances differ only in scale, and "credit" in lower case. They should also cover a type that is neither of the two, a debit amount carrying a minus sign, and null, empty and comma-grouped amounts, each of which must give a null expected balance and no mismatch. An unreadable updated balance deserves its own case, because there the expected balance is present and the answer must still be false. One last check should read an entry from JSON and confirm that the string getters return the received text unchanged after the new methods have been called.

@@ -8,7 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GiftCardHistoryModule {
+    /**
+     * The txn_type values that say which way the money moved. Gson leaves static fields out by
+     * default, so neither becomes a JSON key.
+     */
+    private static final String TYPE_CREDIT = "CREDIT";
+    private static final String TYPE_DEBIT = "DEBIT";
+
     /**
      * Kept as a string, so a code with leading zeros keeps them, since nothing converts it to a
      * number.
@@ -26,8 +35,9 @@
     private String txnDescription;
 
     /**
-     * txnAmount, previousBalance and updatedBalance are independent strings. Nothing here checks
-     * that the previous balance moved by the amount gives the updated balance.
+     * txnAmount, previousBalance and updatedBalance are independent strings, kept as received even
+     * when they disagree. hasBalanceMismatch checks whether the previous balance moved by the
+     * amount gives the updated balance.
      */
     @SerializedName("txn_amount")
     private String txnAmount;
@@ -61,6 +71,19 @@
         return txnType;
     }
 
+    /**
+     * True when txnType is CREDIT in any letter case. A transaction of another type, or of none, is
+     * neither a credit nor a debit.
+     */
+    public boolean isCredit() {
+        return TYPE_CREDIT.equalsIgnoreCase(txnType);
+    }
+
+    /** True when txnType is DEBIT in any letter case. */
+    public boolean isDebit() {
+        return TYPE_DEBIT.equalsIgnoreCase(txnType);
+    }
+
     public String getTxnDate() {
         return txnDate;
     }
@@ -73,6 +96,22 @@
         return txnAmount;
     }
 
+    /**
+     * The amount as a change to the balance: positive for a credit, negative for a debit. Only
+     * txnType sets the direction, so a sign already in txnAmount is ignored. Null when the type is
+     * neither of the two or the amount is not a decimal number.
+     */
+    public BigDecimal getSignedTxnAmount() {
+        BigDecimal amount = parseDecimal(txnAmount);
+        if (amount == null) {
+            return null;
+        }
+        if (isCredit()) {
+            return amount.abs();
+        }
+        return isDebit() ? amount.abs().negate() : null;
+    }
+
     public String getPreviousBalance() {
         return previousBalance;
     }
@@ -81,6 +120,32 @@
         return updatedBalance;
     }
 
+    /**
+     * The previous balance moved by the signed amount. Null when either of them is unknown.
+     */
+    public BigDecimal getExpectedBalance() {
+        BigDecimal previous = parseDecimal(previousBalance);
+        BigDecimal change = getSignedTxnAmount();
+        if (previous == null || change == null) {
+            return null;
+        }
+        return previous.add(change);
+    }
+
+    /**
+     * True only when every value is readable and the updated balance differs from the expected one.
+     * False therefore means that no contradiction was found, not that the balance was verified.
+     */
+    public boolean hasBalanceMismatch() {
+        BigDecimal expected = getExpectedBalance();
+        BigDecimal updated = parseDecimal(updatedBalance);
+        if (expected == null || updated == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 600.0 and 600.00 agree.
+        return expected.compareTo(updated) != 0;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -132,4 +197,19 @@
     public void setMonthChange(String monthChange) {
         this.monthChange = monthChange;
     }
+
+    /**
+     * Reads a string as an exact decimal. Null for a missing value or for text that is not a number,
+     * grouping commas included, so that callers never mistake an unreadable value for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
